When a task settles and one of its waiting listeners throws, the listeners after it are never called, and whatever depends on them hangs. Every waiting listener should be told of the outcome, while the settling caller still gets the first exception, now only after all have been called and carrying any later ones as suppressed.

When a task settles, it copies its listeners into waiting, clears listeners, and then calls each one in a bare loop. If onComplete throws, the exception leaves the loop and the rest of waiting is dropped. Since listeners was cleared beforehand, nothing remembers the skipped ones, so they never hear that the task is over. Listeners probably run on the settling thread unless they were given an executor, so one faulty callback can starve unrelated ones, and an executor that rejects work probably does the same.

I want the loop to go through all of waiting and only then let the failure out. Swallowing the exception would be simpler, but TaskCompletionSource calls setResult and setException directly, and a caller there gets the listener's exception today; hiding it would bury real faults. Clearing the list one listener at a time would not help either, because nothing would come back to call the remainder. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it after the loop.

Take three waiting listeners A, B and C, where B throws an IllegalStateException. At present A runs, B throws and C is never called. With the new loop A, B and C all run, and then the same IllegalStateException reaches the caller. If C also throws, its exception travels as a suppressed one on B's. With no failures, the calls and their order are as before.

One trap is two listeners throwing the same object, which is easy to do when both rethrow the task's own exception: addSuppressed refuses an exception as its own suppressed one with an IllegalArgumentException, which would break the loop again, so I compare identity first. An Error still ends the loop at once, as it does now; I don't want to carry on calling callbacks after something like an OutOfMemoryError. A test should pin down that the listener after a throwing one runs, that the first exception is the one thrown, that a second is suppressed, and that a shared instance is harmless.

@@ -34,6 +34,10 @@
         settle(null, exception);
     }
 
+    /**
+     * Calls every waiting listener, even when one of them throws. The first exception is thrown on
+     * once all have been called, with any later ones suppressed in it.
+     */
     private void settle(TResult result, Exception exception) {
         List<OnCompleteListener<TResult>> waiting;
         synchronized (lock) {
@@ -46,8 +50,21 @@
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
+        RuntimeException failure = null;
         for (OnCompleteListener<TResult> listener : waiting) {
-            listener.onComplete(this);
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Listeners may rethrow the same exception, which cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
